When the service is destroyed while an intent is being handled, the handler keeps going. It sits out the rest of the initial wait, treats a force-stop or location opt-in check that was cancelled before answering as passed, and goes on to read the access token. Handling should end promptly on destruction, and continue only when both checks have actually given a favourable answer.

`onHandleIntent` calls `delay(DELAY_TIME)` directly inside `runBlocking`, so the pause belongs to the `runBlocking` coroutine and not to `ioScope`. The two checks, by contrast, are started in `ioScope`. The service's `onDestroy` probably cancels the job behind that scope, and such a cancellation reaches the checks but never the pause. The worker thread therefore stays occupied for the remaining wait, although nothing useful can follow.

The second half of the problem is the `stopped` flag. It starts as `false` and only a callback can set it to `true`, so "the check passed" and "the check never answered" look the same. `join()` does not help to tell them apart, because it returns normally when the joined job was cancelled. Suppose `DELAY_TIME` is 10000 and the service is destroyed 2000 ms into the pause. Today the remaining 8000 ms elapse, both checks are launched into a cancelled scope, their callbacks most likely never run, `stopped` is still `false`, and `getAccessToken(applicationContext)` is called. With the new lines the pause ends at about 2000 ms, `job.isActive` is `false`, and the block returns before any check starts.

I launch the pause in `ioScope` and join it, which needs the `launch` import. Passing `job` to `runBlocking` as its parent would also tie everything together, but then the cancellation would surface as an exception from `runBlocking` on the worker thread, and I would have to catch it there. Since `join()` hides the cancellation of the pause, I test `job.isActive` straight after it. That test alone is not enough, because destruction can also come during either check. So I replace `stopped` with one flag per check, each starting as `false` and raised only by a favourable answer.

For answers that do arrive, the outcome stays as it is. If `isForceStopped` is `true`, `mayRun` stays `false`, `stopSelf()` is called and the block returns; if it is `false`, the opt-in check follows. If `isGranted` is `false`, the service stops itself and the block returns; if it is `true`, the token is read. The difference lies in a check that completes without calling back: it now ends the handling of that intent, without a `stopSelf()` of its own. Whether either use case can finish silently for a reason other than cancellation still has to be checked, but continuing on a missing answer would be wrong in that case too. The flags are still read only after `join()`, so each value is final by then.

A test should destroy the service during a long `DELAY_TIME` and assert that `onHandleIntent` returns well before the delay is over and that no location is saved. A second one should cancel the scope while the opt-in check is pending and assert that the token is not read. The ordinary answers, force-stopped, denied and granted, deserve one case each so that the inverted flags are pinned down.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 internal class SaveSvLocationService : IntentService(TAG) {
@@ -104,31 +105,36 @@
                 // AndroidM以下をリジェクト
                 return@runBlocking
             }
-            delay(DELAY_TIME)
-            // Set by the callbacks below. Because each job is joined before the flag is read, the
-            // value is final by then. stopSelf does not end this block, so the early returns are
-            // what stop the flow.
-            var stopped = false
+            // The pause runs in ioScope, so destroying the service cuts it short. join returns
+            // normally even for a cancelled job, so the shared job is checked before going on.
+            ioScope.launch { delay(DELAY_TIME) }.join()
+            if (!job.isActive) return@runBlocking
+            // Each flag is raised only by a favourable answer, so a check that is cancelled before
+            // its callback runs counts as not passed. Because each job is joined before its flag is
+            // read, the value is final by then. stopSelf does not end this block, so the early
+            // returns are what stop the flow.
+            var mayRun = false
             checkForceStopUseCase.invoke(
                 ioScope, FeatureType.SV_LOCATION
             ) {
                 SdkLog.debug(TAG, "isForceStopped = $it")
+                mayRun = !it
                 if (it) {
-                    stopped = true
                     stopSelf()
                 }
             }.join()
-            if (stopped) return@runBlocking
+            if (!mayRun) return@runBlocking
+            var isLocationGranted = false
             checkLocationOptInUseCase.invoke(
                 ioScope, Unit
             ) {
                 SdkLog.debug(TAG, "isGranted = $it")
+                isLocationGranted = it
                 if (!it) {
-                    stopped = true
                     stopSelf()
                 }
             }.join()
-            if (stopped) return@runBlocking
+            if (!isLocationGranted) return@runBlocking
 
             // Read once and reused for every stored location and every prediction.
             val accessToken = getAccessToken(applicationContext)
